The optional trace on the channel list handler is not much help when a SEA reply does not turn into the expected channels. It copies attribute values and text without escaping them, so a name containing "&" or "<" produces markup that cannot be parsed back. It prints empty element and attribute names when the parser gives no local names. Nothing flags a channel element that lacks attributes, even though such a channel silently gets null strings and false flags. The trace also never says how many channels a reply produced. It should make these cases obvious without changing the parsed channels.

Today the trace is a plain echo of the SAX events. startElement appends "<" plus the local name, then each attribute's local name and raw value, then ">". characters appends the raw text, and endElement appends "</" plus the local name. The channel itself is built from getValue lookups on keyword, inscrit, name, description and optinMode. A missing attribute yields null, so the Channel gets a null string or a false flag with no sign anywhere that this happened.

That leaves three weaknesses for anyone reading a trace. The first is escaping. The parser has already decoded entities, so a description of "A &amp; B" in the reply reaches the handler as "A & B" and is written back unescaped. The rebuilt markup then stops being XML, and comparing it with the original reply, or feeding it to a viewer, breaks on exactly the values most worth looking at.

The second is names. When the parser runs without namespace processing, the local name arguments can be empty while qName carries the real name. The trace then shows "<" followed directly by a space and attributes, and the attribute names are blank too. The same condition would also stop the "channel" match from firing. So showing the qualified name in the trace is exactly what lets someone notice that the match is comparing against an empty local name. I do not change the matching itself. The task is diagnostics, and the parsed result must stay as it is.

The third is silent gaps. A comment in startElement already notes that missing attributes become nulls. A diagnostic note at the point of parsing is the natural complement. I check the five attribute names the constructor reads and, when any are absent, append an XML comment right after the start tag naming them in that fixed order. The comment uses the channel's position, taken from channels.size() after the add. Because the list is never reset, that number counts across reuses of one handler. SeaRequest creates a fresh handler per reply, so in practice it is the position within the reply. I keep the comment text free of "--" so the trace stays well formed.

For the summary, I record the list size in startDocument and override endDocument to append a comment with the difference and the total. Storing the starting size rather than resetting the list matters. Clearing the list would change what getChannels returns for a reused handler, and the callers save and read that live list. The count of this document and the count in the list are both shown because they differ exactly when a handler is reused, which is the trap the comments already warn about.

I put the helpers at the end of the class as private static methods: one picking the local name or falling back to qName, one building the missing-attribute list, and one escaping. They only touch the trace, so with trace left null the handler does the same work as before. The only addition on that path is an int assignment in startDocument, and the channels built are identical either way. The escaping covers &, <, > and the double quote, since values are written inside double quotes. It ignores null so a missing text or value simply contributes nothing, as StringBuilder would otherwise print "null". Text content goes through the same escaping. That keeps the rebuilt body consistent with the attributes, because characters also receives decoded text.

I considered routing these notes to a platform logger instead. But the file has no logging dependency, and the existing contract is that the caller hands in a builder and reads it back. Keeping every diagnostic inside that builder means turning tracing on stays a single assignment and produces one self-contained document.

Take an example. Suppose the reply has one element, channel keyword="news" inscrit="1" name="A &amp; B", and no description or optinMode. Today the trace is <channel keyword="news" inscrit="1" name="A & B"></channel>. With the new lines it becomes <channel keyword="news" inscrit="1" name="A &amp; B"><!-- channel 1 lacks description, optinMode --></channel>, followed at the end of the document by <!-- 1 channel(s) parsed, 1 in list -->. The Channel object is the same in both cases: keyword "news", flag true, name "A & B", null description, false optin.

Now take a second example: an element with all five attributes present, parsed without local names. Today it traces as a "<" with a blank name and blank attribute names. Now it traces with the qualified names, so the element reads as channel. No channel appears in the summary count, which points straight at the name matching.

A test should pin down several things. It should parse a reply with an ampersand and a quote in an attribute and check the escaped trace. It should check that the missing-attribute comment lists names in constructor order and is absent when all five are present. It should check that the summary reports per-document and total counts when one handler parses two documents. And it should assert that getChannels returns equal Channel values with trace null and non-null.

@@ -34,9 +34,16 @@
 
     /**
      * Tracing is off while this is null; a builder assigned by the caller receives the rebuilt
-     * markup.
+     * markup, with attribute values and text escaped, followed by XML comments that flag channel
+     * elements lacking attributes and summarise how many channels the document added.
      */
     public StringBuilder trace = null;
+
+    /** Names of the attributes a channel element is read from, in constructor order. */
+    private static final String[] CHANNEL_ATTRIBUTES = { "keyword", "inscrit", "name", "description", "optinMode" };
+
+    /** Size of the channel list when the current document started, for the trace summary. */
+    private int channelsAtStart = 0;
 
     public ChannelListHandler() {
     }
@@ -56,7 +63,7 @@
     public final synchronized void characters(final char[] ch, final int st, final int lg) {
         this.textBuffer.append(ch, st, lg);
         if (trace != null) {
-            trace.append(ch, st, lg);
+            appendEscaped(trace, new String(ch, st, lg));
         }
     }
 
@@ -66,24 +73,34 @@
         // tag.
         this.textBuffer.setLength(0);
         if (trace != null) {
-            trace.append("</" + name + ">");
+            trace.append("</" + elementName(name, qName) + ">");
         }
     }
 
     @Override
     public final void startDocument() throws SAXException {
         super.startDocument();
+        this.channelsAtStart = this.channels.size();
+    }
+
+    @Override
+    public final synchronized void endDocument() throws SAXException {
+        super.endDocument();
+        if (trace != null) {
+            final int added = this.channels.size() - this.channelsAtStart;
+            trace.append("<!-- " + added + " channel(s) parsed, " + this.channels.size() + " in list -->");
+        }
     }
 
     @Override
     public final synchronized void startElement(final String uri, final String name, final String qName, final Attributes atts) {
         if (trace != null) {
-            trace.append("<" + name);
+            trace.append("<" + elementName(name, qName));
             for (int i = 0; i < atts.getLength(); i++) {
                 trace.append(" ");
-                trace.append(atts.getLocalName(i));
+                trace.append(elementName(atts.getLocalName(i), atts.getQName(i)));
                 trace.append("=\"");
-                trace.append(atts.getValue(i));
+                appendEscaped(trace, atts.getValue(i));
                 trace.append("\"");
             }
             trace.append(">");
@@ -95,6 +112,58 @@
             final Channel channel = new Channel(atts.getValue("keyword"), "1".equals(atts.getValue("inscrit")), atts.getValue("name"),
                     atts.getValue("description"), "1".equals(atts.getValue("optinMode")));
             this.channels.add(channel);
+            if (trace != null) {
+                final String missing = missingAttributes(atts);
+                if (missing.length() > 0) {
+                    trace.append("<!-- channel " + this.channels.size() + " lacks " + missing + " -->");
+                }
+            }
+        }
+    }
+
+    // the local name, or the qualified name when the parser gives no local name
+    private static String elementName(final String localName, final String qName) {
+        return localName == null || localName.length() == 0 ? qName : localName;
+    }
+
+    // comma separated names of the channel attributes absent from the element, or ""
+    private static String missingAttributes(final Attributes atts) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String attribute : CHANNEL_ATTRIBUTES) {
+            if (atts.getValue(attribute) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attribute);
+            }
+        }
+        return missing.toString();
+    }
+
+    // appends the value with markup characters escaped, nothing for null
+    private static void appendEscaped(final StringBuilder out, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
         }
     }
 }
